An ad that brings no position of its own always sits in the bottom-right corner of the player, 13 units from the side and 75 from the bottom on the 1080-high scale. A host with its own controls or captions there cannot move it. Let the host choose which edge or centre line such ads sit against, and how far from the edges, including while an ad is already up. Ads that carry their own position stay where they are, and a host that sets nothing gets today's placement exactly.

The fallback placement in onMeasure is fixed arithmetic. When an ad has no design position, closeLeft becomes the measured width minus the ad width minus measuredHeight * 13 / 1080, and closeTop is the measured height minus the ad height minus measuredHeight * 75 / 1080. Both margins are literals and the corner is implied by the subtraction, so nothing a host does can influence either one.

That matters because the bottom-right corner of a playback surface is a busy place. Hosts probably put a full-screen button, a progress bar or captions near it, and each host does so differently. Ads that carry positionX and positionY can avoid such things through their data, but the fallback is decided by this view alone, so this view is where the choice belongs.

Two things need to be adjustable: which edges the ad leans on, and how far it stays from them. A margin alone would let a host lift the ad above a control bar but never move it to the other side. A corner alone would keep the 75-unit gap, which only makes sense above bottom controls. I keep them as two separate setters, since a host may well want just one of them.

For the edges I use the platform's Gravity flags rather than inventing corner constants. Anyone writing Android layouts already knows them, they combine the two axes naturally, and they give centred placement for free. The cost is that Gravity has more values than I want to support, so I have to say what happens to the rest.

My rule is that an axis whose flags are not recognised keeps today's edge: right horizontally, bottom vertically. Passing only Gravity.TOP therefore means top right, and passing no gravity at all means the present corner. START and END, masked down to the horizontal bits, read as LEFT and RIGHT. They do not follow the layout direction, and the setter's comment says so, because silently half-supporting them would be worse than stating the limit.

The margins stay in the same 1080-high units as the existing literals. Pixels would be simpler to explain, but the ad would then drift relative to the picture when the view changes size, whereas the current margins scale with the height. Keeping the unit also means the default formula stays the same integer expression, so it rounds exactly as it does now.

Take a view of 1280 by 720 with an ad view of 300 by 150. Today the side margin is 720 * 13 / 1080, which truncates to 8, and the bottom margin is 720 * 75 / 1080, which is 50. The ad lands at left 1280 - 300 - 8 = 972 and top 720 - 150 - 50 = 520. With nothing configured, the new computation takes the default branch on both axes with the same 13 and 75, so it again gives 972 and 520.

With top and left gravity and the margins untouched, the same view puts the ad at left 8 and top 50. With top and horizontal centre, left becomes (1280 - 300) / 2 = 490 and top stays 50. If the host keeps the corner and only raises the vertical margin to 160, that scales to 106 pixels and top becomes 464, clear of a taller control bar. None of these three placements is reachable today.

On a centred axis the margin has no edge to push from, so I ignore it. Treating it as an offset from the centre would be possible, but then one number would mean two different things depending on the gravity, and the default 13 would make a centred ad visibly off centre unless the host also zeroed it.

Changing the option while an ad is on screen needs care. onMeasure recomputes the position only when the size changes or when closeLeft or closeTop is negative, so storing a new gravity would have no effect until the next ad or the next resize. The setters therefore put the pixel position back to -1, which already means not yet computed, and request a layout. That reuses the mechanism showItem relies on instead of adding another dirty flag.

That reset should happen only for an ad that is using the fallback. The field comment gives -1 in closeX and closeY as the sign for it, so I test for a negative value in either one. An ad at its own design position is then left alone, with no needless layout pass. Before the first show there is nothing to move, and showItem resets the position for each ad anyway, so a value set early is picked up when the ad appears.

Negative values are already special here: a negative closeLeft or closeTop means the position is not known, and the comment in onMeasure says onLayout skips the ad view in that case. A negative margin on a left or top edge would fall straight into that state and the ad would never be placed. I raise negative margins to zero. A margin too large to leave room at the right or bottom can still produce a negative position, and it gets the same skip that an oversized ad gets today, so I only document it.

The comments that promise a bottom-right corner have to follow. The showItem description, the note on closeX and closeY, the explanation of when onMeasure recomputes and the worked 1507 and 805 example all describe the fallback as fixed or name only one cause for the reset. The example stays useful as long as it says it assumes the default gravity and margins. The setters touch the layout directly, so they belong on the main thread, and I state that too.

A test should pin the unconfigured result first, 1507 and 805 for a 1920 by 1080 view with a 400 by 200 ad, since that is what existing hosts depend on. Next come one case for each horizontal and vertical choice, a gravity naming only one axis, and a negative margin. The last pair is about timing: a change made while a fallback ad is up should move it on the next layout, and the same change while a positioned ad is up should leave its coordinates as they were.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +21,14 @@
 import com.bravovio.web.ResponseCallback;
 
 public class WatchingAdView extends ViewGroup {
+
+    /**
+     * Placement of an ad without its own position until the host sets another one. The margins are
+     * in 1080-high units, like positionX and positionY.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+    private static final int DEFAULT_MARGIN_HORIZONTAL = 13;
+    private static final int DEFAULT_MARGIN_VERTICAL = 75;
 
     /**
      * Holds the ad view shown during playback, and stays null until the first showItem.
@@ -185,7 +194,8 @@
     }
 
     /**
-     * An ad without webUrl uses the default bottom-right position and appears at once. A web ad
+     * An ad without webUrl uses the default placement, which is bottom-right unless the host has
+     * set another gravity or other margins, and appears at once. A web ad
      * starts INVISIBLE at positionX/positionY, in 1080-high units, until the page signals ready.
      * Resetting closeLeft/closeTop to -1 forces onMeasure to recompute the position. onAdShown is
      * reported here for each shown ad, and again on the first ready signal of a web ad.
@@ -449,9 +459,18 @@
 
     private AdDetailView detailView;
     private boolean readyShown;
+
+    /**
+     * Where an ad without its own position goes. The gravity picks the edge or centre line on each
+     * axis, and the margins are the distance from the chosen edges in 1080-high units.
+     */
+    private int defaultGravity = DEFAULT_GRAVITY;
+    private int defaultMarginHorizontal = DEFAULT_MARGIN_HORIZONTAL;
+    private int defaultMarginVertical = DEFAULT_MARGIN_VERTICAL;
+
     /**
      * width and height hold the last measured size. closeX/closeY are the design position, or -1
-     * for the default corner. closeLeft/closeTop are the pixel position, where -1 means not yet
+     * for the default placement. closeLeft/closeTop are the pixel position, where -1 means not yet
      * computed.
      */
     private int width, height;
@@ -495,7 +514,8 @@
             detailHeight = detailView.getMeasuredHeight();
         }
 
-        // Recomputes when the size changes or after showItem reset the position. Example:
+        // Recomputes when the size changes or after showItem or invalidateDefaultPosition reset
+        // the position. Example:
         // positionX 100 at height 720 gives 100*720/1080 = 66.
         if (this.width != measuredWidth || this.height != measuredHeight || closeLeft < 0 || closeTop < 0) {
             this.width = measuredWidth;
@@ -505,16 +525,61 @@
                 closeLeft = closeX * measuredHeight / 1080;
                 closeTop = closeY * measuredHeight / 1080;
             } else {
-                // Default corner: width 1920, height 1080, ad view 400x200 gives left 1920-400-13
-                // = 1507 and top 1080-200-75 = 805. If this comes out negative, onLayout skips the
-                // ad view and the next pass computes it again.
-                closeLeft = measuredWidth - closeWidth - measuredHeight * 13 / 1080;
-                closeTop = measuredHeight - closeHeight - measuredHeight * 75 / 1080;
+                // Default placement. With the default gravity and margins, width 1920, height 1080
+                // and ad view 400x200 give left 1920-400-13 = 1507 and top 1080-200-75 = 805. If
+                // this comes out negative, onLayout skips the ad view and the next pass computes
+                // it again.
+                closeLeft = computeDefaultLeft(measuredWidth, measuredHeight);
+                closeTop = computeDefaultTop(measuredHeight);
             }
         }
 
         // Either way width and height now equal the spec sizes, which are reported as they are.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The margin scales with the view height, as positionX does, and is not used when the ad is
+     * centred. Any gravity other than left or centre means the right edge.
+     */
+    private int computeDefaultLeft(int viewWidth, int viewHeight) {
+        int margin = viewHeight * defaultMarginHorizontal / 1080;
+        switch (defaultGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return margin;
+            case Gravity.CENTER_HORIZONTAL:
+                return (viewWidth - closeWidth) / 2;
+            default:
+                return viewWidth - closeWidth - margin;
+        }
+    }
+
+    /**
+     * Vertical counterpart of computeDefaultLeft. Any gravity other than top or centre means the
+     * bottom edge.
+     */
+    private int computeDefaultTop(int viewHeight) {
+        int margin = viewHeight * defaultMarginVertical / 1080;
+        switch (defaultGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return margin;
+            case Gravity.CENTER_VERTICAL:
+                return (viewHeight - closeHeight) / 2;
+            default:
+                return viewHeight - closeHeight - margin;
+        }
+    }
+
+    /**
+     * Makes the next onMeasure place the current ad again. An ad with its own design position is
+     * left alone, since the default placement does not apply to it.
+     */
+    private void invalidateDefaultPosition() {
+        if (closeX < 0 || closeY < 0) {
+            closeLeft = -1;
+            closeTop = -1;
+            requestLayout();
+        }
     }
 
     public void setCloseText(String text) {
@@ -528,6 +593,35 @@
         this.detailEnabled = detailEnabled;
     }
 
+    /**
+     * Chooses where an ad without its own position sits, as a combination of Gravity flags such as
+     * Gravity.TOP | Gravity.LEFT. An axis that is left out keeps its usual edge, right or bottom.
+     * START and END are read as LEFT and RIGHT whatever the layout direction. An ad already shown
+     * at the default placement moves on the next layout. Call it on the main thread.
+     */
+    public void setDefaultGravity(int gravity) {
+        if (defaultGravity != gravity) {
+            defaultGravity = gravity;
+            invalidateDefaultPosition();
+        }
+    }
+
+    /**
+     * Sets the distance from the edges chosen by setDefaultGravity, in 1080-high units. Negative
+     * values count as 0, and a centred axis ignores its margin. At the right or bottom edge, a
+     * margin that leaves no room for the ad view keeps it from being placed. Call it on the main
+     * thread.
+     */
+    public void setDefaultMargins(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (defaultMarginHorizontal != newHorizontal || defaultMarginVertical != newVertical) {
+            defaultMarginHorizontal = newHorizontal;
+            defaultMarginVertical = newVertical;
+            invalidateDefaultPosition();
+        }
+    }
+
     public void setListener(AdListener2 listener) {
         adListener = listener;
     }
